The record storage helper assumes the one record it keeps always has id 1. Reads always ask for record 1, and updates overwrite record 1. The id returned when the record is first added is thrown away. If a store's single record has any other id, nothing can be read back and every later save fails with only a printed stack trace, so saved state is silently lost. Reads and writes should find and use whatever record the store actually holds. An empty store should simply read back as nothing, not as an error.

Today the class keeps a `recordId` field but never fills it with a real value. `writeRecord` decides between adding and updating with `store.getNumRecords() == 0`. On the add path it ignores the id that `addRecord` returns. On the update path it turns a zero `recordId` into 1 and calls `setRecord(1, ...)`. `readBytes` calls `store.getRecord(1)` directly. The comment on the fields even admits this: each store is "always read back as id 1".

That only works while the store's one record happens to have id 1. Record ids in a record store are handed out by the store and are not reused after a delete. So a store whose record was deleted and re-added, or which was written some other way, can hold exactly one record with id 3. With the present code, reading that store hits `getRecord(1)`, which throws `InvalidRecordIDException`. It is caught as a `RecordStoreException`, printed, and `readBytes` returns null. Writing goes down the update branch because the store is not empty, calls `setRecord(1, ...)`, and fails the same way. The counter data in that store can then never be read or replaced.

The fix is to learn the real id instead of assuming it. When a store is opened, for reading or for writing, I enumerate its records and remember the id of the stored record. If there are none, I remember 0. When the first record is added, I keep the id that `addRecord` returns. `readBytes` then asks for `recordId`, and `writeRecord` updates `recordId`. A zero `recordId` now means "the store is empty", which replaces the `getNumRecords()` check.

I considered a smaller variant that keeps the `getNumRecords()` test and only stores the result of `addRecord`. It would fix the case where the same instance adds and then updates in one session. It would not help a store that is reopened later, because a fresh open would still fall back to 1. The id has to be discovered from the store itself on open, so a record enumeration is needed. That is why `RecordEnumeration` is imported.

The lookup lives in one private helper. It walks `store.enumerateRecords(null, null, false)` and keeps the lowest id it sees, because the enumeration order without a comparator is not defined. It destroys the enumeration in a `finally` block. Taking the lowest id also gives a fixed choice if a store ever holds more than one record: reads and writes both land on that same record instead of on whichever the enumeration returned first. The helper declares `RecordStoreException`, which covers both `RecordStoreNotOpenException` from `enumerateRecords` and `InvalidRecordIDException` from `nextRecordId`.

In both open methods I call the helper before setting `open = true`. If scanning the store fails, `open` stays false. `openOrCreate` prints the stack trace as it already does for its other failures, `openForRead` stays silent as before, and `writeRecord` skips the write rather than adding a second record. `store` is already assigned at that point, so `close()` still closes it, and `readBytes` always calls `close()`.

`close()` now also resets `recordId` to 0, next to `open = false`. The caller in `CounterModel` uses a single instance: it calls `readBytes(fileName)`, which opens and closes, then `openOrCreate(fileName)`, `writeRecord(...)` and `close()`. The id is set again on each open, but resetting it on close means a closed instance never carries an id over to a store it has not looked at.

`readBytes` reads only when `open && recordId != 0`. A missing store behaves as before and returns null with no output. An existing but empty store now also returns null quietly. Today it throws on `getRecord(1)` and prints a stack trace. Callers get the same null either way, so the only visible difference is that the spurious trace goes away. I update the comment there to say that missing or empty stores return null without printing.

`writeRecord` keeps its existing catch clauses. `setRecord` can still throw `InvalidRecordIDException` if the record disappears while the store is open. That case is printed as before and is not worth more handling here. The comment about "recordId is never set from addRecord" becomes false, so it goes. In its place goes a short note that the added record's id is kept for later updates. The class comment is reworded in the same way.

Two examples show the effect. For a store holding one record with id 3 and bytes {7}: today `readBytes` prints an exception and returns null, and `writeRecord(new byte[] {8})` prints an exception and changes nothing. With the new lines, `readBytes` returns {7}, and the write replaces record 3 so the next read returns {8}. For a store that does not exist: today and afterwards, `readBytes` returns null. Then `openOrCreate` creates the store, `recordId` is 0, and `writeRecord` adds the record and keeps the returned id, which is 1 for a fresh store. A second write in the same session updates that same record, exactly as today.

A test should pin down four things. First, a store whose single record has an id other than 1 reads back its bytes and accepts updates. Second, an empty existing store reads as null. Third, two writes in one session leave exactly one record. Fourth, a read, write, close, read cycle on a fresh store returns the written bytes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -12,7 +13,8 @@
  */
 public final class RecordStorage {
   /**
-   * Each store holds one record, and it is always read back as id 1.
+   * Each store holds one record. Its id is looked up when the store is opened and
+   * remembered when the record is first added, so it does not have to be 1.
    */
   private RecordStore store;
   private boolean open;
@@ -22,6 +24,7 @@
   private void openForRead(String filename) {
     try {
       store = RecordStore.openRecordStore(filename, false);
+      recordId = findRecordId();
       open = true;
     } catch (RecordStoreNotFoundException e) {
     } catch (RecordStoreException e) {
@@ -32,6 +35,7 @@
   public final void openOrCreate(String filename) {
     try {
       store = RecordStore.openRecordStore(filename, true);
+      recordId = findRecordId();
       open = true;
     } catch (RecordStoreNotFoundException e) {
       e.printStackTrace();
@@ -40,20 +44,35 @@
     }
   }
 
+  /** Finds the id of the stored record, or 0 if the store is empty */
+  private int findRecordId() throws RecordStoreException {
+    RecordEnumeration records = store.enumerateRecords(null, null, false);
+    int id = 0;
+    try {
+      // The enumeration order is undefined, so the lowest id is taken to stay consistent.
+      while (records.hasNextElement()) {
+        int next = records.nextRecordId();
+        if (id == 0 || next < id) {
+          id = next;
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+    return id;
+  }
+
   /** Writes a byte array */
   public final void writeRecord(byte[] bytes) {
     if (!open) {
       return;
     }
     try {
-      if (store.getNumRecords() == 0) {
-        store.addRecord(bytes, 0, bytes.length);
+      if (recordId == 0) {
+        // The store is empty: keep the id it hands out so later writes update this record.
+        recordId = store.addRecord(bytes, 0, bytes.length);
       }
       else {
-        // recordId is never set from addRecord, so an update always overwrites record 1.
-        if (recordId == 0) {
-          recordId = 1;
-        }
         store.setRecord(recordId, bytes, 0, bytes.length);
       }
     } catch (InvalidRecordIDException e) {
@@ -73,6 +92,7 @@
         store = null;
       }
       open = false;
+      recordId = 0;
     } catch (RecordStoreNotOpenException ex) {
     } catch (RecordStoreException ex) {
     }
@@ -81,11 +101,11 @@
   /** Reads a byte array */
   public final byte[] readBytes(String fileName) {
     byte[] bytes = null;
-    // A missing store leaves open false and makes this return null without printing anything.
+    // A missing or empty store makes this return null without printing anything.
     openForRead(fileName);
-    if (open) {
+    if (open && recordId != 0) {
       try {
-        bytes = store.getRecord(1);
+        bytes = store.getRecord(recordId);
       } catch (RecordStoreException e) {
         e.printStackTrace();
       }
